The draw listener logs when a video plays, pauses, continues and ends, but never says how long the video was actually on and playing. Anyone who wants that figure has to pair the lines by hand and subtract every pause, and the sum fails when the ending event never arrives.

Log one extra line per video view with its play time in milliseconds, pauses left out, and the number of pauses. A view that is cut short by the next video or by closing the widget needs its line too. Existing messages and the current way of creating the listener must keep working.

The video callbacks here are independent of each other. onDPVideoPlay, onDPVideoPause, onDPVideoContinue and onDPVideoOver each write their own name and map through LogUtil, and onDPClose writes just its name. The header comment says it outright: nothing is stored or acted on. Because no state survives from one callback to the next, none of them can say how long a video has been playing.

The need follows from what the listener already receives. Play, pause, continue and over are exactly the events that bound a stretch of playing, so the play time can be computed from them without asking the SDK for anything more. The maps might carry a duration of their own, but I see no key that this code relies on, and I do not want to guess one. Measuring between callbacks depends only on the callbacks themselves.

The state I need is small. A flag says whether a view is open, a sum holds the finished stretches, a nullable reading marks where the running stretch began, and a counter holds the pauses. I keep the flag separate from the nullable reading because a paused view is open but has no running stretch. Without the flag, a continue that arrives before any play would look the same as a continue after a pause.

Take a video that plays at clock reading 1000, pauses at 4000, continues at 9000 and is over at 11000. Today that gives four lines, one per callback, and none of them holds a time in its message. With the new state the same four lines appear, followed by "video watched = 5000 ms, pauses = 1". The first stretch contributes 3000 and the second 2000, while the 5000 spent paused is left out.

The less tidy case is a view that never gets its over callback. Suppose a video plays at 20000 and the widget closes at 26500. At present the log holds a play line and a close line. In the new version onDPClose also closes the view, so "video watched = 6500 ms, pauses = 0" follows the close line. If another play arrives instead, openView closes the old view first. I call it ahead of the log call in onDPVideoPlay, so the summary of the old video stands before the play line of the new one and cannot be mistaken for it.

Repeated or stray callbacks must not distort the figure. A second pause in a row finds no running stretch and returns, so it adds neither time nor a pause. A continue while the clock is running leaves the earlier start in place, since overwriting it would lose the time already played. A continue, over or close with no open view does nothing beyond its existing log line. That also covers a close that follows an over: the view is already closed, and no second summary is written.

For the clock I use System.nanoTime() divided down to milliseconds, not System.currentTimeMillis(). The wall clock can be set while a video plays, which could make a stretch negative or absurdly long. The origin of nanoTime is arbitrary and a reading may be zero or negative, so I use null for "not running" and not a special number. Rounding each reading down costs at most about a millisecond per stretch, which does not matter for this purpose.

I pass the clock in as a second constructor parameter with a default. The fragment creates the listener as DrawEventListener(this), and that call still compiles and gets the real clock. The parameter exists because a test that has to sleep to produce a duration is slow and unreliable, whereas a lambda returning chosen readings makes the sums exact.

I considered appending the play time to the onDPVideoOver message, which would save a line. It would change a text that somebody may already filter on, and it would not help when a view ends through close or through the next play. A separate line has the same form in all three cases. I also leave the position and page callbacks out of it, because a page change does not prove that a video has started or stopped.

Some behaviour still has to be checked on a device. If the SDK sends play for the next video before over for the previous one, that late over would close the new view too early. I expect over to come first, but the order is the SDK's choice. Reaching the end of a video does not by itself stop the clock; only pause, over, close or a new play does. That suits a video that loops, but it would count standing time if the player stops on the last frame. The fields are plain variables without locking, which is right as long as the callbacks arrive on one thread, as they probably do for a widget.

A test should drive the listener with a fake clock and pin down the 5000 ms example with its single pause, the close without over, and a second play that ends the first view. It should also send a double pause and a continue without a play, and check that over followed by close yields exactly one summary. Finally, the header comment has to change, since the claim that nothing is stored stops being true; it should now describe the play time and say that the result is still only logged.

@@ -1,8 +1,9 @@
 /*
  * Receives feed and video callbacks from the ByteDance content SDK for the draw widget that
- * UpLayerTabLiveFragment builds, and logs each one under that fragment's TAG. Nothing is stored or
- * acted on. The SDK drives these calls as requests run, pages change and videos play, pause or
- * end. Ad-side events go to AdEventListener instead.
+ * UpLayerTabLiveFragment builds, and logs each one under that fragment's TAG. The play time of the
+ * current video is kept between callbacks and logged when its view ends; nothing else is stored,
+ * and nothing is acted on. The SDK drives these calls as requests run, pages change and videos
+ * play, pause or end. Ad-side events go to AdEventListener instead.
  */
 package com.lanrenor.lib_coin.browser.live
 
@@ -12,8 +13,24 @@
 /**
  * Passed to the draw params through listener(), beside the ad listener passed through
  * adListener().
+ *
+ * @param clockMs steadily rising clock in milliseconds, used only to measure play time
  */
-class DrawEventListener(private val fragment: UpLayerTabLiveFragment) : IDPDrawListener() {
+class DrawEventListener(
+    private val fragment: UpLayerTabLiveFragment,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) : IDPDrawListener() {
+
+    /** True from the start of a video until its play time has been logged. */
+    private var isViewOpen = false
+
+    /** Play time of the open view up to its last pause. */
+    private var watchedMs = 0L
+
+    /** Clock reading at which the running stretch began, or null while nothing plays. */
+    private var runningSinceMs: Long? = null
+
+    private var pauseCount = 0
 
     /**
      * This overload gets no map and logs only the event name, without the position. The overload
@@ -59,22 +76,27 @@
 
     override fun onDPVideoPause(map: Map<String, Any>) {
         LogUtil.log(fragment.TAG, "onDPVideoPause map = $map")
+        pauseView()
     }
 
     override fun onDPVideoContinue(map: Map<String, Any>) {
         LogUtil.log(fragment.TAG, "onDPVideoContinue map = $map")
+        resumeView()
     }
 
     override fun onDPVideoPlay(map: Map<String, Any>) {
+        openView()
         LogUtil.log(fragment.TAG, "onDPVideoPlay map = $map")
     }
 
     override fun onDPVideoOver(map: Map<String, Any>) {
         LogUtil.log(fragment.TAG, "onDPVideoOver map = $map")
+        closeView()
     }
 
     override fun onDPClose() {
         LogUtil.log(fragment.TAG, "onDPClose")
+        closeView()
     }
 
     /**
@@ -108,5 +130,40 @@
         LogUtil.log(fragment.TAG, "onDPReportResult isSucceed = $isSuccess, map = $map")
     }
 
+    /**
+     * Starts measuring a new view. A view that is still open got no over callback, so it is closed
+     * and logged first.
+     */
+    private fun openView() {
+        closeView()
+        isViewOpen = true
+        watchedMs = 0L
+        pauseCount = 0
+        runningSinceMs = clockMs()
+    }
+
+    /** Adds the running stretch to the play time. A repeated pause changes nothing. */
+    private fun pauseView() {
+        val since = runningSinceMs ?: return
+        watchedMs += clockMs() - since
+        runningSinceMs = null
+        pauseCount++
+    }
+
+    private fun resumeView() {
+        if (isViewOpen && runningSinceMs == null) {
+            runningSinceMs = clockMs()
+        }
+    }
+
+    /** Logs the play time of the open view, without its pauses, and ends the view. */
+    private fun closeView() {
+        if (!isViewOpen) return
+        val runningMs = runningSinceMs?.let { clockMs() - it } ?: 0L
+        LogUtil.log(fragment.TAG, "video watched = ${watchedMs + runningMs} ms, pauses = $pauseCount")
+        isViewOpen = false
+        runningSinceMs = null
+    }
+
 
 }
